Opening a product list or sub-group list more than once without recreating the presenter lets two requests of the same kind run at the same time. The older one can answer last and overwrite the newer data. Its completion can also hide the progress indicator while the newer request is still loading. Finished requests also stay in the presenter's cleanup set for its whole life.

Only the most recent load of each kind should ever reach the view. Superseded requests should be cancelled. Finished ones should be let go. Tearing down the presenter must still cancel everything.

Today both load methods follow one shape. They call `mView.showProgress()` and build a `Single` with `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and `retry(3)`. They wrap the callbacks in a `DisposableSingleObserver`, add that observer to `compositeDisposable` and subscribe. Nothing records which request is the current one. If `loadProductByGroup` runs a second time while the first call is still in flight, both requests stay alive and both will eventually call into the view.

That gives a real ordering bug. Say `loadProductByGroup("m1", "g1")` is followed by `loadProductByGroup("m1", "g2")` before the first reply arrives. The view gets `showProgress()` twice. If the g2 reply comes back first, its `onSuccess` hides progress and sets the g2 products. Then the g1 reply arrives, calls `hideProgress()` again and replaces the adapter with g1 data, which the user no longer asked for. If g1 finishes first instead, the view leaves the loading state while the wanted g2 request is still running. `retry(3)` makes this more likely, because a flaky first request can run up to four attempts and finish far later than a newer one. `loadSubGroupByGroup` has the same problem keyed by `marketId`.

A smaller problem comes from the same lack of bookkeeping. Each observer is added to `compositeDisposable` and never removed. A presenter that lives for a whole fragment keeps every finished observer until `unsubscribe`. Those are cheap, but the set only grows, and it holds references to observers that can no longer do anything.

I want each kind of load to remember its current request. I add two fields, `productsRequest` and `subGroupsRequest`, typed as `Disposable`, which needs the `io.reactivex.disposables.Disposable` import. When a load starts, it first cancels the previous request of its own kind. It then records the new observer before adding it to the composite and subscribing. For the cancel I use `compositeDisposable.remove(request)`, which takes the observer out of the set and disposes it in one call. A small `cancelRequest` helper does nothing for null, so the very first load needs no special case.

On completion, the observer has to let go of its slot and leave the composite without being disposed again. `CompositeDisposable.delete` does exactly that. Each kind gets a helper, `finishProductsRequest` and `finishSubGroupsRequest`, which returns false when the observer passed in is no longer the current one. Otherwise it clears the field, deletes the observer from the composite and returns true. Both `onSuccess` and `onError` call it first and return early on false. Disposing the observer should already stop a queued main-thread delivery. That is probably true because the dispose runs on the main thread too and cancels the scheduled task. The identity check still guarantees that a superseded observer can never touch the view, whatever the scheduler does.

I keep the two kinds in separate fields rather than one shared "current request". The comment above the sub-group `add` promises that one `unsubscribe` cancels both kinds of request. That stays true because both still live in the same composite. A product load must not cancel a sub-group load, though, or the other way round. Each fragment only uses one kind today, but the presenter itself does not forbid mixing. A shared slot would also leave progress shown by one kind and hidden by the other in a confusing order.

I also considered just calling `compositeDisposable.clear()` at the start of each load. That cancels the wrong things, since it would kill a pending load of the other kind. It also does nothing for the growth of finished observers. Folding the two methods into one generic helper would shrink the duplication, but the callbacks call different view methods. That would need a callback interface or a `Consumer` whose `accept` throws a checked exception, which is more machinery than this fix needs.

`unsubscribe` still disposes the composite, and now also clears both fields. A load started after that still behaves as the class comment says. Adding to a disposed composite disposes the observer at once, so it never delivers. The field then holds that dead observer. A later `cancelRequest` on it calls `remove`, which returns false on a disposed composite and does nothing harmful. The observer stays in the composite across `subscribe`. A completion can only arrive after `add`, because `add` runs before `subscribe` and delivery goes through the main-thread scheduler. So `delete` in the finish helper always finds what it expects.

Progress handling follows from the cancel. When a second load replaces the first, the new load calls `showProgress()` again. The cancelled one never calls `hideProgress()`. The only `hideProgress()` the view sees comes from the request whose data it also receives. In the g1/g2 example, the view now shows the loader, keeps it through both starts, and leaves it exactly once, with g2 products, whichever reply the server sends first. The g1 observer is disposed when g2 starts. The `retry(3)` behaviour and the hide-before-set order inside each callback stay as they are.

The class header comment claims every observer joins the composite until `unsubscribe`, which is no longer accurate. I rewrite it to say that pending observers join the composite and leave it once they deliver, and that only the latest load of each kind may deliver. The comment about adding before subscribing still holds. The comment on sharing the composite between kinds still holds as well.

A test should use a fake view and a rest service whose products call returns a subject-backed `Single`. It should start two product loads, complete the first subject and check that the view received neither data nor `hideProgress` from it. Then it completes the second and checks exactly one `hideProgress` followed by one `setProductsData` with the second value. Another test should start a product load and a sub-group load, complete both, and check that both deliver, so one kind does not cancel the other. A third should check that a load after `unsubscribe` delivers nothing.

@@ -2,7 +2,10 @@
  * Runs the REST calls for a group's products and for a market's sub-groups, then hands the results
  * to a ProductContract.View. Each load follows the same steps. It shows progress, runs the request
  * on the io scheduler and delivers on the main thread. It then hides progress and passes on either
- * the data or the error. Every observer joins one CompositeDisposable, which unsubscribe disposes.
+ * the data or the error. Every pending observer joins one CompositeDisposable, which unsubscribe
+ * disposes, and leaves it again once it has delivered. Only the latest load of each kind may
+ * deliver: starting a product load cancels a product load still in flight, and likewise for
+ * sub-group loads, so an older response can never overwrite a newer one or hide its progress.
  * A disposed CompositeDisposable disposes anything added later, so the presenter cannot be reused
  * afterwards; each fragment creates a fresh one in onViewCreated.
  */
@@ -11,6 +14,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -25,6 +29,12 @@
      */
     private ProductContract.View mView;
     private final CompositeDisposable compositeDisposable;
+    /**
+     * The product and sub-group requests still in flight, or null once they have delivered. A new
+     * load of the same kind cancels the one recorded here before starting.
+     */
+    private Disposable productsRequest;
+    private Disposable subGroupsRequest;
 
     public ProductPresenter(ProductContract.View mView) {
         this.mView = mView;
@@ -41,9 +51,49 @@
         // This cancels every pending request made by this presenter. Loads started after this
         // point are disposed at once.
         compositeDisposable.dispose();
+        productsRequest = null;
+        subGroupsRequest = null;
+    }
+
+    /**
+     * Takes a request that has not delivered yet out of the composite and disposes it. Does
+     * nothing for null, so the first load of a kind needs no special case.
+     */
+    private void cancelRequest(Disposable request) {
+        if (request != null) {
+            compositeDisposable.remove(request);
+        }
+    }
+
+    /**
+     * Returns false if the given observer has been replaced by a newer product load. Otherwise
+     * clears the slot and drops the observer from the composite without disposing it.
+     */
+    private boolean finishProductsRequest(Disposable request) {
+        if (productsRequest != request) {
+            return false;
+        }
+        productsRequest = null;
+        compositeDisposable.delete(request);
+        return true;
+    }
+
+    /**
+     * Same as finishProductsRequest, for sub-group loads.
+     */
+    private boolean finishSubGroupsRequest(Disposable request) {
+        if (subGroupsRequest != request) {
+            return false;
+        }
+        subGroupsRequest = null;
+        compositeDisposable.delete(request);
+        return true;
     }
 
     void loadProductByGroup(String marketId, String groupId) {
+        // A product load still in flight is superseded: its data and its hideProgress would
+        // otherwise reach the view after this newer request has started.
+        cancelRequest(productsRequest);
         mView.showProgress();
         // A failing request is tried three more times; after that the error reaches onError, which
         // hides the progress.
@@ -54,6 +104,9 @@
         DisposableSingleObserver<ProductResponse> getProductsSingleObserver = new DisposableSingleObserver<ProductResponse>() {
             @Override
             public void onSuccess(ProductResponse value) {
+                if (!finishProductsRequest(this)) {
+                    return;
+                }
                 // Progress is hidden before the data is set, so the view's state layout leaves
                 // loading before the adapter is replaced.
                 mView.hideProgress();
@@ -62,18 +115,24 @@
 
             @Override
             public void onError(Throwable error) {
+                if (!finishProductsRequest(this)) {
+                    return;
+                }
                 mView.hideProgress();
                 mView.showError(error);
             }
         };
 
-        // The observer is added before subscribing, so an unsubscribe during the request also
-        // cancels it.
+        // The observer is recorded and added before subscribing, so an unsubscribe or a newer
+        // load during the request also cancels it.
+        productsRequest = getProductsSingleObserver;
         compositeDisposable.add(getProductsSingleObserver);
         getProductsSingle.subscribe(getProductsSingleObserver);
     }
 
     void loadSubGroupByGroup(String marketId) {
+        // Supersedes a sub-group load still in flight; product loads are left alone.
+        cancelRequest(subGroupsRequest);
         mView.showProgress();
         // Same pattern as loadProductByGroup: up to four attempts in total, keyed by token and
         // marketId.
@@ -84,12 +143,18 @@
         DisposableSingleObserver<GroupProductResponse> getSubGroupsSingleObserver = new DisposableSingleObserver<GroupProductResponse>() {
             @Override
             public void onSuccess(GroupProductResponse value) {
+                if (!finishSubGroupsRequest(this)) {
+                    return;
+                }
                 mView.hideProgress();
                 mView.setSubGroupData(value);
             }
 
             @Override
             public void onError(Throwable error) {
+                if (!finishSubGroupsRequest(this)) {
+                    return;
+                }
                 mView.hideProgress();
                 mView.showError(error);
             }
@@ -97,6 +162,7 @@
 
         // Shares the CompositeDisposable with product loads, so one unsubscribe cancels both kinds
         // of request.
+        subGroupsRequest = getSubGroupsSingleObserver;
         compositeDisposable.add(getSubGroupsSingleObserver);
         getSubGroupsSingle.subscribe(getSubGroupsSingleObserver);
     }
